While a skip segment is being submitted, only the cancel and submit buttons are locked. The header close button still dismisses the panel, although it runs the same action as the disabled cancel button. The intro, recap and outro chips and both time fields also still pass on what the user does, so the form can drift away from what was sent.

While loading is in progress, the whole panel should hold still: the close button, the chips and the time fields must have no effect. Once loading ends they should work again exactly as before.

The panel already has a notion of being busy. The description of loadingState says that when it holds true, both buttons are disabled and the submit content becomes a progress indicator. The controls above that button row never consult it. The close button gets onClose unconditionally, and the chips and time fields get their functions straight from the instance fields, whatever loadingState holds.

The close button is the clearest contradiction. The comment beside it says the same onClose action is also the cancel button's click handler, so one action has two entry points and only one of them is guarded. With loadingState holding true, pressing cancel does nothing, while pressing the header icon runs onClose. The intent to block leaving during a submission is there; it just isn't applied to both ways out.

The inputs have a quieter version of the same fault. Submitting probably works from the values captured when the button is pressed, so a chip tapped or a time typed afterwards changes the form but not the request in flight. With loadingState true and a user changing the primary field to "95", the field today hands that to onPrimaryClick, and the panel then shows a time that was probably never sent.

I considered disabling each control properly. The chip and time field calls take no obvious enabled argument, and the flag in the iconButton call is a bare false followed by the number 62, which may well mean that false is not used as given. Guessing at that would be fragile. Swapping the function that is handed over needs nothing from those helpers, so they keep their signatures and every call keeps its shape.

So I want two constants that do nothing: one Action0 for the close button and one UnaryFunction for the inputs, each returning UnitValue.INSTANCE. I read loadingState once near the header and choose between the real function and the inert one where each local is assigned. Constants matter here, because the remembered callbacks are compared through impl.changed; a fresh object on each pass would look like a change every time and cause needless rebuilding during loading.

Choosing at the local also settles the wrapped callbacks. The primary field receives both onPrimaryClick and onPrimaryDone, and the latter is the remembered callback that binds the function to skipSeconds. Since impl.changed(onPrimaryClick) is asked about the chosen local, a flip of loadingState makes the check report a change and the callback is rebuilt around the inert function; when loading ends it flips back and is rebuilt around the real one. The secondary field follows the same path through secondaryDirty. The chips share the single onSegmentSelected local, so one choice there should cover all three.

Two inputs show the difference. With loadingState holding false, pressing close runs onClose and typing reaches onPrimaryClick or onSecondaryClick, both today and afterwards. With it holding true, pressing close today runs onClose; afterwards it runs IGNORE_CLICK, which only returns UnitValue.INSTANCE. A tap on the recap chip in that state goes today to the function given as onSegmentSelected, and afterwards to IGNORE_INPUT, so the selection stays where it was.

I keep the onClose local itself untouched and make the choice only in the iconButton argument. The cancel button uses that local too and has its own guard, so there is no reason to alter what it receives. It also means that whatever closes the panel when a submission finishes is probably unaffected, because the guard sits on the button and not on the action. One limit remains: a press that lands after loadingState turns true but before the next composition still reaches the old function. Any guard chosen during composition has that gap, the existing one included, and I accept it here.

The controls will not look disabled; they simply stop responding, with the progress indicator as the visible cue. A dimmed look would need support in the widgets and is a separate matter. Two comments need care. The loadingState description counts three reads and mentions only the buttons, so it has to say four and cover the other controls. The note above the primary timeField call speaks of the raw onPrimaryClick, which stops being accurate once the local may be the inert function.

A test should compose the panel with loadingState true, press close, tap each chip, type in both fields and trigger their done callbacks, and expect none of the supplied functions to be called. It should then set loadingState to false, recompose, repeat the same steps and expect each function to be reached. That second half pins down that the remembered callbacks are rebuilt on the way back and don't stay stuck on the inert function. Going from false to true on an already composed panel deserves its own case, since that is how a real submission begins.

@@ -44,11 +44,24 @@
     public final int selectedIndex;
     public final Action0 onEpisodeSelected;
     /**
-     * Read with getValue and unboxed as a Boolean at three points, so it must hold a non-null
-     * Boolean. When it is true, both buttons are disabled and the submit content becomes a
-     * progress indicator.
+     * Read with getValue and unboxed as a Boolean at four points, so it must hold a non-null
+     * Boolean. When it is true, both buttons are disabled, the submit content becomes a progress
+     * indicator, and the close button, the chips and the time fields have no effect.
      */
     public final ValueState loadingState;
+
+    /**
+     * Handed to the header close button in place of onClose while loadingState is true. The
+     * cancel button runs the same onClose and is disabled at that time, so neither of them can
+     * dismiss the panel during a submission.
+     */
+    private static final Action0 IGNORE_CLICK = () -> UnitValue.INSTANCE;
+    /**
+     * Stands in for onSegmentSelected, onPrimaryClick and onSecondaryClick while loadingState is
+     * true. It is a constant so that the change checks on the composer see the same instance on
+     * every pass and rebuild the remembered callbacks only when loading starts or ends.
+     */
+    private static final UnaryFunction IGNORE_INPUT = value -> UnitValue.INSTANCE;
 
     /**
      * Stores every argument as given, with no checks. The remembered callbacks later compare these
@@ -186,8 +199,14 @@
             TextComponent.render(title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
             final ComposableContent closeIcon = IconContents.CLOSE;
             final Action0 onClose = this.onClose;
-            // The same onClose action is also the cancel button's click handler further down.
-            Helpers.iconButton(onClose, null, false, null, null, closeIcon, composer, 1572864, 62);
+            // Decides for this pass whether the close button, the chips and the time fields get
+            // their real functions or the ones that do nothing.
+            final boolean loading = (Boolean) this.loadingState.getValue();
+            // The same onClose action is also the cancel button's click handler further down. That
+            // button is disabled while loading, so the close button must not run onClose then
+            // either.
+            final Action0 onCloseClick = loading ? IGNORE_CLICK : onClose;
+            Helpers.iconButton(onCloseClick, null, false, null, null, closeIcon, composer, 1572864, 62);
             // Closes the header row. Each end(true) pairs with one startReusableNode, and the
             // nesting of every later node depends on that pairing.
             impl.end(true);
@@ -268,7 +287,10 @@
             // Example: segmentType "recap" makes only recapSelected true, and the other two chips
             // render unselected.
             final boolean introSelected = Helpers.areEqual(segmentType, "intro");
-            final UnaryFunction onSegmentSelected = this.onSegmentSelected;
+            // While loading, all three chips wrap IGNORE_INPUT, so a tap leaves the selection as
+            // it was submitted. The change checks below notice the switch in both directions and
+            // rebuild the callbacks.
+            final UnaryFunction onSegmentSelected = loading ? IGNORE_INPUT : this.onSegmentSelected;
             // Remember pattern: rememberedValue returns the value stored at this point in the
             // sequence, or the ComposerEmpty marker on first use. The callback is rebuilt and
             // stored when onSegmentSelected changed or nothing was stored yet.
@@ -361,7 +383,10 @@
 
             // Time fields
             final String primaryText = ResourceHolder.stringResource((TextResource) SkipStrings.primaryFieldLabel.getValue(), composer, 0);
-            final UnaryFunction onPrimaryClick = this.onPrimaryClick;
+            // The choice is made before the change check, so the remembered callback below is
+            // rebuilt around IGNORE_INPUT when loading starts and around the real function when it
+            // ends.
+            final UnaryFunction onPrimaryClick = loading ? IGNORE_INPUT : this.onPrimaryClick;
             final boolean primaryChanged = impl.changed(onPrimaryClick);
             final double skipSeconds = this.skipSeconds;
             // Using a single | rather than || makes both change checks run on every pass. The
@@ -377,11 +402,13 @@
             }
             final Action0 onPrimaryDone = (Action0) primaryCallback;
             final String label = this.label;
-            // The field receives both the raw onPrimaryClick and the remembered callback that
-            // binds it to skipSeconds.
+            // The field receives both the onPrimaryClick chosen above and the remembered callback
+            // that binds it to skipSeconds, so neither has an effect while loading.
             SegmentWidgets.timeField(primaryText, label, onPrimaryClick, onPrimaryDone, composer, 0);
             final String secondaryText = ResourceHolder.stringResource((TextResource) SkipStrings.secondaryFieldLabel.getValue(), composer, 0);
-            final UnaryFunction onSecondaryClick = this.onSecondaryClick;
+            // Same choice as for the primary field: typing and the done callback both do nothing
+            // while loading.
+            final UnaryFunction onSecondaryClick = loading ? IGNORE_INPUT : this.onSecondaryClick;
             final boolean secondaryDirty = impl.changed(onSecondaryClick) | impl.changedDouble(skipSeconds);
             Object secondaryCallback = impl.rememberedValue();
             if (secondaryDirty || secondaryCallback == empty) {
